A school whose data carries no region, district or distance cannot be told apart from one that does. A missing region or district simply reads as 0, the same as a supplied 0, and a missing distance reads as NaN, which every caller has to know to test for. The small card text built from the district can therefore announce district 0. Let callers ask a school whether each of these three numbers was really supplied, much as they can already ask about its coordinates. The values themselves must stay as they are today.

The constructor fills region and district with optInt and no fallback, so a missing key becomes 0. It fills distance with optDouble and no fallback, so a missing key becomes NaN. The comment there says as much, but nothing on the class lets a caller act on it. The coordinates are treated better: they fall back to 400, and hasLatLng turns that marker into a plain yes or no.

The gap matters most for the district. XSmallCardViewHolder passes school.district straight into a string resource, so a school without a district probably shows up as belonging to district 0. The view cannot do better today, because the int it receives has already lost the difference between absent and zero. The fix has to start in School, at the point where the JSON is still at hand. Using the answer in the card is a separate step in another file.

The obvious shortcut is to copy hasLatLng and test the value, with region != 0 and district != 0. That is short, but it rests on 0 never being a real region or district, and nothing in this class establishes that. Another route is to give optInt an out-of-range fallback such as -1, which would make the marker unambiguous. It would also change what every present reader of the public field gets, and the card would then print -1 in place of 0. I rule that out, since the values have to stay as they are.

So I keep the two optInt calls and record beside each one whether the JSON held a number for that key. Two private booleans, regionSupplied and districtSupplied, carry this, and hasRegion and hasDistrict return them. Distance needs no such flag: NaN is already distinct from every real distance, including 0 for a school right at the spot, so hasDistance only has to check Double.isNaN on the field.

For the two flags I want the test to agree with what optInt accepts, not just with whether the key exists. A bare json.has would say yes to an explicit null or to text that is no number, and optInt gives 0 for both, so the card would be back at district 0 with a confident yes behind it. The small helper hasNumber asks json.optDouble for the same key and checks that the result is not NaN. Both calls take numbers and numeric strings and reject the rest, so the flag and the value should move together.

Take a school whose JSON has "district": 9 and no region or distance. Under the present lines, district is 9, region is 0 and distance is NaN, and only someone who knows the fallbacks can read that correctly. Under the new lines the three values are identical, while hasDistrict gives true and hasRegion and hasDistance give false. Now take "district": 0 with "distance": 0. The present values are 0 and 0.0, and the district looks just like a missing one. Afterwards both hasDistrict and hasDistance give true, because both numbers were supplied.

There are two limits I accept. The fields are public and not final, so code that assigns district on an existing School would leave the flag describing the JSON and not the new value. I therefore word the comments in terms of what the JSON supplied. A fractional district such as 0.5 still truncates to 0 and counts as supplied, which is true of the input even if the value is odd.

The class is Serializable, and the booleans are ordinary fields, so the answers survive a round trip along with the numbers. Nothing next to the class declaration fixes a serialVersionUID, so the computed one probably changes with the new members. That is harmless if schools are only serialized within one installed version, but whether any are kept on disk across updates still has to be checked. The class comment and the comment under the optInt calls also need new wording, so that they describe the three questions a caller can now ask.

A test should build schools from JSON that has the required text fields and vary only these three keys. For each key it should cover absent, explicit null, a non-numeric string, a numeric string, an ordinary number and 0, checking the answer and the value together. The values for absent keys deserve their own assertions, 0 for region and district and NaN for distance, so that nobody later swaps in a different fallback unnoticed. One mixed case, with a district but no region, guards against the two flags being crossed.

@@ -1,7 +1,8 @@
 /*
  * Describes a school parsed from JSON on top of the FolderItem fields. It has required text fields
- * and optional address and boundary data. Its coordinates count as known, per hasLatLng, only when
- * both were supplied.
+ * and optional address, boundary, region, district and distance data. Its coordinates count as
+ * known, per hasLatLng, only when both were supplied. hasRegion, hasDistrict and hasDistance tell
+ * whether the JSON supplied each of those numbers.
  */
 package com.galvedex.android.streeteasy.util.api;
 
@@ -15,8 +16,16 @@
 public class School extends FolderItem implements Serializable {
     public String idstr;
     public String name;
+    /**
+     * 0 when the JSON supplied no region; hasRegion tells that apart from a supplied 0.
+     */
     public int region;
+    private boolean regionSupplied;
+    /**
+     * 0 when the JSON supplied no district; hasDistrict tells that apart from a supplied 0.
+     */
     public int district;
+    private boolean districtSupplied;
     public String title;
     public String studentEnrollment;
     public String subtitle;
@@ -31,6 +40,9 @@
      */
     public double addrLat = 400f;
     public double addrLng = 400f;
+    /**
+     * NaN when the JSON supplied no distance, which is what hasDistance tests.
+     */
     public double distance;
     public String area;
     public String encodedBoundary;
@@ -56,10 +68,14 @@
         this.addrLng = json.optDouble("addr_lon", 400f);
         this.encodedBoundary = JSONObjectHelper.optString(json, "encoded_boundary", null);
         this.studentEnrollment = JSONObjectHelper.optString(json, "student_enrollment", null);
+        // optInt gives 0 for a missing region or district, the same as for a supplied 0, so
+        // whether each one was supplied is recorded beside it.
         this.region = json.optInt("region");
+        this.regionSupplied = hasNumber(json, "region");
         this.district = json.optInt("district");
-        // Without a fallback, optDouble gives NaN when distance is absent, and optInt gives 0 for
-        // a missing region or district.
+        this.districtSupplied = hasNumber(json, "district");
+        // Without a fallback, optDouble gives NaN when distance is absent, so hasDistance
+        // is false then.
         this.distance = json.optDouble("distance");
     }
 
@@ -67,6 +83,26 @@
         return (this.addrLat != 400f) && (this.addrLng != 400f);
     }
 
+    public boolean hasRegion() {
+        return this.regionSupplied;
+    }
+
+    public boolean hasDistrict() {
+        return this.districtSupplied;
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(this.distance);
+    }
+
+    /**
+     * False for a missing key, a JSON null and text that is not a number, all of which optInt
+     * would turn into 0.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
     @Override
     public String typeStringForApi() {
         return "school";
